When the DVR4 server test fails, it says almost nothing about why. A missing login reply shows only "expected 71 but was null", with no error code. A bad frame hides its channel, size and length. The failure messages should carry these values, so a broken run can be diagnosed from the report alone.

Both tests pass the result of m_Responses.poll straight into assertEquals, with no message. When the device refuses the login, or never answers, JUnit reports only the expected 71 (or 70) against the value it got, often null. The one value that explains a refusal is GlobalUnit.iErrorCode, and it is never printed. The frame checks have the same gap. assertNotNull(frame) gives no hint of which channel was requested or how long the test waited. assertTrue(frame.m_bKeyFrame) fails with a bare AssertionError that shows neither the frame's channel, its reported size, nor its length.

I keep the assertions exactly as strict as they are and only give each one a message. The poll result goes into a local first. The message is then built after the reply or the timeout, so it shows the error code as it stands at that moment. For the frame, I build one description string from m_iFrameChannel, m_iVideoWidth, m_iVideoHeight and m_iFrameLen. The key-frame, channel, decoder, width and luma checks all reuse it, so any of them shows which frame it was looking at.

One catch is that GlobalUnit.iErrorCode is static. The login test never resets it, so the new message could show a code left behind by another test. The password test already resets it to 0 for this reason. I do the same before ConnectServer in the login test, with a matching comment. No check is dropped or loosened. The password test gets messages on its two asserts, and the error-code assert names the response that came with it.

Take a login that times out after a refused password. Today the report reads "expected:<71> but was:<null>". With the messages it reads something like "login response (error code 2) expected:<71> but was:<null>". If the first frame is a P-frame on channel 2 with 352x288 and 1200 bytes, today's report is a bare AssertionError. The new one reads "first frame is not a key frame: frame channel 2, 352x288, 1200 bytes".

@@ -64,26 +64,31 @@
 		assertEquals(8, http.GetServerType());
 
 		// The command port comes from the HTTP reply, not from the device object.
+		// Reset so a code left by an earlier test does not show up in the failure message.
+		GlobalUnit.iErrorCode = 0;
 		m_Server.ConnectServer("127.0.0.1", http.GetServerCmdPort(), 0, "admin", "123", 20);
-		assertEquals(Integer.valueOf(71), m_Responses.poll(10, TimeUnit.SECONDS));
+		Integer response = m_Responses.poll(10, TimeUnit.SECONDS);
+		assertEquals("login response (error code " + GlobalUnit.iErrorCode + ")", Integer.valueOf(71), response);
 		assertEquals(4, m_Server.getVideoChannelCount());
 
 		// 1 << 2 = 4 is a bit mask selecting channel 2.
 		m_Server.setChannel(1 << 2, false, true);
 		FrameAtom frame = m_Frames.poll(10, TimeUnit.SECONDS);
-		assertNotNull(frame);
+		assertNotNull("no video frame within 10 s after requesting channel 2", frame);
+		String desc = "frame channel " + frame.m_iFrameChannel + ", " + frame.m_iVideoWidth + "x"
+				+ frame.m_iVideoHeight + ", " + frame.m_iFrameLen + " bytes";
 		// Every frame is queued, so the very first one after the request must already be a key
 		// frame.
-		assertTrue(frame.m_bKeyFrame);
-		assertEquals(2, frame.m_iFrameChannel);
+		assertTrue("first frame is not a key frame: " + desc, frame.m_bKeyFrame);
+		assertEquals(desc, 2, frame.m_iFrameChannel);
 
 		// The picture is sized from the width and height the frame reports.
 		Picture pic = Picture.create(frame.m_iVideoWidth, frame.m_iVideoHeight, ColorSpace.YUV420);
 		Picture out = new H264Decoder().decodeFrame(ByteBuffer.wrap(frame.m_iFrameBuffer, 0, frame.m_iFrameLen), pic.getData());
-		assertNotNull(out);
-		assertEquals(352, out.getWidth());
+		assertNotNull("decoder returned no picture for " + desc, out);
+		assertEquals(desc, 352, out.getWidth());
 		// channel 2's background luma is 100 (stored as 100 - 128)
-		assertEquals(100 - 128, out.getPlaneData(0)[20 * 352 + 340], 4);
+		assertEquals("background luma of " + desc, 100 - 128, out.getPlaneData(0)[20 * 352 + 340], 4);
 	}
 
 	@Test
@@ -92,8 +97,10 @@
 		// Reset so a code left by an earlier test cannot satisfy the check.
 		GlobalUnit.iErrorCode = 0;
 		m_Server.ConnectServer("127.0.0.1", m_Device.GetNetPort(), 0, "admin", "wrong", 20);
-		assertEquals(Integer.valueOf(70), m_Responses.poll(10, TimeUnit.SECONDS));
-		assertEquals(2, GlobalUnit.iErrorCode);
+		Integer response = m_Responses.poll(10, TimeUnit.SECONDS);
+		assertEquals("response to a wrong password (error code " + GlobalUnit.iErrorCode + ")",
+				Integer.valueOf(70), response);
+		assertEquals("error code after response " + response, 2, GlobalUnit.iErrorCode);
 	}
 
 	class Delegate extends ServerReplies
